The first-run guide can only be moved through by swiping. The page dots show where the user is but do nothing when tapped. Pressing Back on any page closes the whole guide, even on the last page after the user has swiped through it. On a first run that also leaves FirstStart unset and skips AddDevices.

The guide should behave like a normal pager. Tapping a dot should go to that page. Tapping an earlier page should move on to the next one. Back should step to the previous page, and only leave the guide from the first page.

Today the activity builds three page views up front and hands them to a ViewPager through `GuidePagerAdapter`. It also adds one `ImageView` dot per page to `pointContainer`. The dots are only decoration. Each gets layout params, padding and an image, the first `tutk_point01` and the rest `tutk_point02`, but no listener. The only thing that ever changes them is `PageChangeListener.onPageSelected`. Movement between pages therefore depends entirely on the swipe gesture. The activity does not override Back, so the framework default applies, and that finishes the activity from whatever page is showing.

That default has a real cost on the first run. Reaching AddDevices and writing FirstStart=false both happen only in `getStartedListener`, which is wired to the button on the last page. A user who swipes to page two, wants another look at page one and presses Back does not go to page one. They drop out of the guide entirely. The flag stays unset and AddDevices is never opened. The same applies when AddDevices itself opens the guide with `isGone`, probably so the guide can be read again. There the button is hidden, so Back is the only way out, and one press discards the reading position.

I want three navigation paths besides swiping, all routed through one place so they cannot disagree. First, a dot tap jumps to its page. Second, a tap on any page except the last advances to the next page. Third, Back goes to the previous page while there is one. Only when the pager is already on page 0 does Back fall through to `super.onBackPressed()`, which keeps the current exit behaviour exactly where it makes sense.

The shared entry point is a small private `showPage(int page)`. It ignores indexes outside `0 .. pageViews.size() - 1` and the page already shown. Otherwise it calls `guidePager.setCurrentItem(page, true)` so the move uses the pager's normal slide animation. Skipping the current page avoids a pointless no-op move when the user taps the dot that is already selected. The bounds check keeps the helper safe if someone later passes it a computed index, such as the one Back produces.

The dots must keep following the pager whatever caused the move. I could update them directly in each new click path. But `setCurrentItem` already ends in `onPageSelected`, which is the same path a swipe takes. So the indicator logic stays in that one callback, and none of the new paths touch the dots themselves. While I am there, I am pulling the indicator loop out into `updateIndicator(int selectedPage)`. The current loop sets `pointImages[currentItem]` to `tutk_point01` on every iteration and then overwrites the others. It is correct but reads oddly.

The new helper makes one pass: the selected index gets `tutk_point01` and every other index gets `tutk_point02`. The result is identical to today's for every page. `onCreate` then calls `updateIndicator(0)` after the dot loop instead of carrying its own `i == 0` branch, so the "first dot starts selected" rule lives in one place. The existing comment above the `pointImages` allocation stays true.

For the dot taps, each dot in the creation loop gets an `OnClickListener` that captures the loop index in a final local and calls `showPage`. Setting the listener also makes the `ImageView` clickable. The existing `setPadding(10, 0, 10, 150)` stays untouched. Since padding is part of the view's bounds, the tap target is larger than the drawable, mostly below it. That is acceptable and needs no layout change.

For the page taps, I register listeners on `pageViews.get(i)` right after the three pages are inflated, for every index below `pageViews.size() - 1`. The last page is excluded on purpose. Its only action is the get-started button, which is found and wired in `instantiateItem`. A tap on the rest of that page should not silently do something else, and there is no next page to go to anyway. The pages are the adapter's own objects, so the listeners survive the views being removed and re-added by `destroyItem` and `instantiateItem`. A clickable page root should not stop the ViewPager from intercepting a horizontal drag. Whether any child views inside the page layouts consume taps first still has to be checked on a device.

I am keeping the remaining code paths as they are. `getStartedListener`, `markGuideShown`, the `isGone` handling in `instantiateItem` and the full-screen flags in `applyFullscreenUi` are unrelated to navigation. The adapter's `saveState` still returns null, and the preference name and key stay the same, so nothing already stored is affected. Callers start the activity the same way: the splash screen with a plain intent and AddDevices with a plain or `isGone` intent. The only behaviour they can notice is the intended one, that Back now pages backwards before leaving.

Here is a concrete example. The user swipes to the last page, index 2, and presses Back. Today the activity finishes on the spot, and on a first run FirstStart remains unwritten. With the new code, `onBackPressed` sees `getCurrentItem()` of 2, which is greater than 0, and calls `showPage(1)`. The pager slides to the middle page and `onPageSelected(1)` runs. Dot 1 becomes `tutk_point01` and dots 0 and 2 become `tutk_point02`. The activity stays open. Two more presses bring the user to page 0 and then out through `super.onBackPressed()`, the same exit as before.

A second example covers the dots. On page 2, the user taps dot 0. Today nothing happens. With the change, `showPage(0)` passes the bounds check, sees that 0 differs from the current item 2, and calls `setCurrentItem(0, true)`. `onPageSelected(0)` then leaves dot 0 as `tutk_point01` and dots 1 and 2 as `tutk_point02`. Tapping dot 0 again while on page 0 is ignored by the equality check. Tapping the first page's body while on page 0 calls `showPage(1)`, which moves one page forward. Tapping the last page's body does nothing, as before.

There are a few edge cases. Back while the pager is mid-swipe uses `getCurrentItem()`, which already reflects the page the pager has settled on or is heading to. Stepping back from there is the natural result. If the page list ever grows or shrinks, every bound in the new code derives from `pageViews.size()`, so nothing assumes three pages. The `isGone` case gets the most benefit, because Back used to be its only control and now behaves like paging.

I also need to fix the class header comment, which describes the activity. It should mention dot taps, page taps and the new Back behaviour, so it does not imply that swiping and the button are the only controls. The `onPageSelected` doc comment with the page-2 example moves to `updateIndicator`, where the logic now lives.

A Robolectric-style test should pin down five things. Starting on page 0 and pressing Back finishes the activity. Setting the pager to page 2 and pressing Back leaves it unfinished on page 1. A click on dot 1 from page 0 selects page 1 and gives dot 1 the selected drawable and the others the unselected one. A click on the page 0 view moves to page 1. A click on the last page view does not change the current item.

@@ -2,7 +2,9 @@
  * Shows a three-page first-run guide in a full-screen ViewPager with one indicator dot per page.
  * The last page's get-started button writes FirstStart=false to the UserGuide preferences, opens
  * AddDevices and finishes this activity. A caller can pass isGone to hide that button. Each system
- * UI visibility change reapplies the full-screen flags.
+ * UI visibility change reapplies the full-screen flags. Besides swiping, tapping a dot jumps to its
+ * page, tapping any page but the last moves on to the next one, and Back steps to the previous
+ * page; only on the first page does Back leave the guide.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
@@ -92,6 +94,18 @@
 		pageViews.add(inflater.inflate(R.layout.tutk_view_guide_page_b, null));
 		pageViews.add(inflater.inflate(R.layout.tutk_view_guide_page_d, null));
 
+		// Tapping any page but the last moves on to the next one; the last page is left to its
+		// get-started button.
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			final int nextPage = i + 1;
+			pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(nextPage);
+				}
+			});
+		}
+
 		// One dot per page; the first starts selected (point01) and the rest unselected (point02).
 		pointImages = new ImageView[pageViews.size()];
 
@@ -108,18 +122,62 @@
 			pointImage.setPadding(10, 0, 10, 150);
 			pointImages[i] = pointImage;
 
-			if (i == 0) {
+			// Tapping a dot jumps to its page.
+			final int page = i;
+			pointImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			pointContainer.addView(pointImages[i]);
+		}
+		updateIndicator(0);
+		setContentView(guideRoot);
+
+		guidePager.setAdapter(new GuidePagerAdapter());
+		guidePager.setOnPageChangeListener(new PageChangeListener());
+
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide animation. Indexes outside the page
+	 * range and the page already shown are ignored. The dots follow through onPageSelected.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (page != guidePager.getCurrentItem()) {
+			guidePager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Marks the selected dot and clears the rest: selecting page 2 of three leaves dots 0 and 1
+	 * as point02 and dot 2 as point01.
+	 */
+	private void updateIndicator(int selectedPage) {
+		for (int i = 0; i < pointImages.length; i++) {
+			if (i == selectedPage) {
 				pointImages[i].setImageResource(R.drawable.tutk_point01);
 			} else {
 				pointImages[i].setImageResource(R.drawable.tutk_point02);
 			}
-			pointContainer.addView(pointImages[i]);
-		}
-		setContentView(guideRoot);
-
-		guidePager.setAdapter(new GuidePagerAdapter());
-		guidePager.setOnPageChangeListener(new PageChangeListener());
-
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before, without marking it as shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guidePager.getCurrentItem() > 0) {
+			showPage(guidePager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -204,19 +262,11 @@
 		}
 
 		/**
-		 * Marks the selected dot and clears the rest: selecting page 2 of three leaves dots 0 and
-		 * 1 as point02 and dot 2 as point01.
+		 * Swipes, dot taps, page taps and Back all end here, so the dots always follow the pager.
 		 */
 		@Override
 		public void onPageSelected(int currentItem) {
-			for (int i = 0; i < pointImages.length; i++) {
-				pointImages[currentItem]
-						.setImageResource(R.drawable.tutk_point01);
-				if (currentItem != i) {
-					pointImages[i]
-							.setImageResource(R.drawable.tutk_point02);
-				}
-			}
+			updateIndicator(currentItem);
 		}
 	}
 
